The preview's enter animation plays on whichever view the pager happens to build first. That is not always the page the user tapped. When the pager builds a neighbouring page first, the wrong page animates and the tapped page just appears.

A caller that knows which page it opened on should be able to name that page, so the enter animation plays there and nowhere else. An invalid page should be rejected when the adapter is built. Callers that do not name a page should keep today's behaviour exactly.

Right now the adapter decides which view plays the enter animation with a single boolean, `transformIn`. In `instantiateItem`, the first `SmoothImageView` built while that flag is false gets `transformIn()`, and the flag is then set for the adapter's lifetime. The page index plays no part in that decision. "Which page animates" therefore depends entirely on the order in which the pager asks for views.

That order is owned by the pager, not by this class. When the pager populates after the current item has been set, the current page is probably built first, and things look right. But the pager can populate before the caller moves it to the tapped page, for example when the adapter is attached after the first layout. In that case page 0 and its neighbour are built first, and page 0 gets the animation. The tapped page, built a moment later, just appears.

The origin data this class reads makes the mismatch visible. `setOriginalInfo` is fed from `arrayLocation.get(position)`, so each page animates from its own spot. An enter animation on the wrong page flies in from the wrong thumbnail's location.

The fix I want is an explicit choice. A caller that knows its starting page says so, and only that page plays the enter animation. I will keep it as a constructor argument rather than a setter. `instantiateItem` can run as soon as the adapter is attached, so a value that arrives later could be too late. Making it a `final` field set at construction removes that window entirely.

The existing four-argument constructor is what the activity calls today, and it must keep working with the same result. It will delegate to a new five-argument constructor, passing -1. The -1 value means "no page chosen" and gives exactly the old rule: the first view built plays the animation. The activity does not change at all and behaves as before until it opts in by passing its start index.

I considered a different route: reading the starting page from the launching intent, the way `locations`, `viewHeight` and `viewWidth` are read. I do not want to guess at an extra key the launching screen may or may not put in the intent. An explicit argument also makes the choice visible at the call site. So the constructor argument stays.

The new constructor validates its argument. A value below -1, or at or beyond `imgList.length`, throws `IllegalArgumentException` with the bad value and the page count in the message. Without this, a wrong index would silently mean no page ever animates, which is harder to diagnose than an exception at construction. The bounds follow the existing rule that `imgList` sets the page count. An empty `imgList` still accepts -1, because -1 is not at or beyond 0.

In `instantiateItem` the condition becomes `!transformIn && playsEnterAnimation(position)`. The helper returns true when `enterPosition` is -1 or equals the position being built. The flag still guards against replays. If the user swipes far enough that the chosen page is destroyed, and then swipes back, the page is built again but does not animate a second time. That matches the existing comment's promise about the adapter's lifetime, which I am rewording to describe both cases.

Example: five pages, `enterPosition` 3, and the pager builds 0 and 1 before building 2, 3 and 4. Today page 0 calls `transformIn()` and the rest do not. With the new lines, pages 0, 1 and 2 fail `playsEnterAnimation`, page 3 passes and animates, and page 4 is skipped because the flag is already set.

A second example: the same pages with the old constructor, so -1 is passed. Page 0 is built first, passes the helper, animates, and sets the flag. That is identical to today.

One edge case is a caller that names a page but then never shows it, say by naming 3 while moving the pager to 1. Then no page plays the enter animation. I think that is the honest outcome of an explicit choice, and the constructor's javadoc says only the named page animates.

The per-page origin check stays as it is. A chosen page whose location entry is empty or has a single part still gets no original info, just as the first-built page would today. The tap and transform-out handling are untouched, as are the thumbnail and full-image loading in `instantiateItem` and `setPrimaryItem`.

I am also adding a public getter for the chosen page, returning -1 when none was chosen, so the hosting screen can tell which mode the adapter is in. I am updating the file's header comment to say the caller may name the entering page. The only change a caller can notice is the new constructor, the getter, and the exception for an out-of-range page.

A test should pin down four things. With -1, the first `instantiateItem` call animates regardless of its position. With a chosen page, building other positions first does not animate them, and building the chosen one does. Destroying and rebuilding the chosen page does not animate it again. Constructing with -2, or with a value equal to the page count, throws while the page count minus one is accepted.

@@ -2,7 +2,8 @@
  * Pages through a set of images for a full-screen preview. Each page's thumbnail is drawn at once,
  * and the full image is loaded only for the page that becomes current. Position data in the
  * launching intent lets each view animate from the on-screen spot of the original picture, and a
- * tap animates it back and closes the activity. Several full-size loads can overlap while swiping,
+ * tap animates it back and closes the activity. The enter animation plays once, on the page the
+ * caller names, or on the first view built when none is named. Several full-size loads can overlap while swiping,
  * so nowLoadingUrl records the latest one, and only its callbacks update the view and the
  * listener.
  */
@@ -29,6 +30,8 @@
 
     private String[] imgList, thumbList;
     private ArrayList<String> arrayLocation;
+    // Page that plays the enter animation, or -1 to let the first view this adapter builds play it.
+    private final int enterPosition;
     private boolean transformIn;
     private OnLoadingListener onLoadingListener;
     private int viewHeight;
@@ -37,10 +40,25 @@
 
     /**
      * thumbList, imgList and the "locations" extra are all read by the same position. Each must
-     * have at least as many entries as imgList, which sets the page count.
+     * have at least as many entries as imgList, which sets the page count. The first view this
+     * adapter builds plays the enter animation.
      */
     public PicPreviewAdapter(final Activity context, final String[] thumbList, final String[] imgList, final OnLoadingListener onLoadingListener) {
+        this(context, thumbList, imgList, -1, onLoadingListener);
+    }
+
+    /**
+     * Same as the constructor above, but only the page at enterPosition plays the enter animation,
+     * whichever order the pager builds its views in. Pass -1 to let the first view built play it.
+     *
+     * @throws IllegalArgumentException if enterPosition is neither -1 nor a valid page index
+     */
+    public PicPreviewAdapter(final Activity context, final String[] thumbList, final String[] imgList, final int enterPosition, final OnLoadingListener onLoadingListener) {
         super();
+        if (enterPosition < -1 || enterPosition >= imgList.length) {
+            throw new IllegalArgumentException("enterPosition " + enterPosition + " out of range for " + imgList.length + " pages");
+        }
+        this.enterPosition = enterPosition;
         this.context = context;
         this.imgList = imgList;
         this.thumbList = thumbList;
@@ -77,9 +95,10 @@
         if (!TextUtils.isEmpty(location) && location.split("%").length > 1) {
             iv.setOriginalInfo(viewWidth, viewHeight, Utils.tryParseInt(location.split("%")[0], 0), Utils.tryParseInt(location.split("%")[1], 0));
         }
-        // Only the first view this adapter builds plays the enter animation; the flag then stays
-        // set for the adapter's lifetime.
-        if (!transformIn) {
+        // The enter animation plays once per adapter: on the page chosen as enterPosition, or on
+        // the first view built when none was chosen. The flag then stays set for the adapter's
+        // lifetime, so rebuilding that page after swiping away does not replay it.
+        if (!transformIn && playsEnterAnimation(position)) {
             iv.transformIn();
             transformIn = true;
         }
@@ -149,6 +168,17 @@
         return mCurrentView;
     }
 
+    /**
+     * Returns the page chosen to play the enter animation, or -1 when the first view built plays it.
+     */
+    public int getEnterPosition() {
+        return enterPosition;
+    }
+
+    private boolean playsEnterAnimation(final int position) {
+        return enterPosition == -1 || enterPosition == position;
+    }
+
     public interface OnLoadingListener {
         void onLoadingStart();
 
